The expandable panel can only be opened or closed by tapping its handle. Screens that use it cannot open it from code (for example, to show a description already expanded) or ask whether it is open. The open/closed state is also lost whenever the view is recreated, such as on rotation: the panel always comes back collapsed, with its handle indicator possibly out of step with the content. The panel should be controllable from code, with or without animation, report its state, and keep its expanded state across recreation without changing how handle taps behave today.

Today the whole expand/collapse logic lives inside `HandleClickListener.onClick`. When `shouldOpen` is true it builds a `HeightAnimation` in one of two directions. From `contentHeight` to `collapsedHeight` it notifies `onCollapse`; the other way it notifies `onExpand`. Then, if `expandable` is set, it starts the animation and flips `expanded`. Nothing outside that listener can drive the panel. The `expanded` field is public, but assigning it does nothing to the content's layout params. It only confuses the next click and the indicator logic in `onMeasure`.

State loss has a clear cause. `onFinishInflate` forces `lp.height = collapsedHeight` on the content view. The panel saves no instance state of its own. A recreated panel therefore always starts collapsed, whatever the user had open.

I want one place where state changes happen, and the click handler should become a thin caller of it. I plan to add `expand(boolean animate)`, `collapse(boolean animate)`, `toggle(boolean animate)` and `isExpanded()`. The click handler keeps its `shouldOpen` early return and then calls `toggle(true)`. In the current code `shouldOpen` and `expandable` are only ever assigned together in `onMeasure`, both true or both false. So once the early return has passed, the old code always animated and flipped the state. Keeping the `shouldOpen` gate and always animating behind it preserves tap behaviour exactly. That includes firing the listener before the animation starts and using the same start and end heights.

The programmatic methods cannot just reuse the `shouldOpen` gate. Before the first measure pass, `shouldOpen` is false and `contentHeight` is 0. A restore or an early call from a screen's setup code happens exactly then. So I track whether `onMeasure` has run yet in a new `measured` flag. `expand` returns early if the panel is already expanded. It also returns early if a measure has run and decided the content is not `expandable`, which means shorter than the collapsed height. Before any measure it trusts the caller. `collapse` only requires that the panel is currently expanded. Returning a panel to its collapsed height is always safe.

Animation also depends on `measured`. An animated expand before the first measure would go from `collapsedHeight` to a `contentHeight` of 0, which shrinks the content instead of growing it. So when `animate` is false, or no measure has happened, the change is applied at once. An immediate expand sets the content height to `ViewGroup.LayoutParams.WRAP_CONTENT` rather than to a pixel value. The real height may not be known yet, and wrap-content keeps the panel right if the content changes later. An immediate collapse sets `collapsedHeight`, just as `onFinishInflate` does. An immediate change also calls `clearAnimation()` on the content first. Otherwise a half-finished `HeightAnimation` would write its own height over the new one on its next frame.

Collapsing after an immediate expand still animates correctly. `onMeasure` measures the content with `MeasureSpec.UNSPECIFIED` every pass, so `contentHeight` holds the full height even when the layout param is wrap-content. The animated collapse then runs from that height down to `collapsedHeight`.

I choose to fire the listener for programmatic changes too, but only when the state really changes. Screens hook these callbacks to redecorate their handles, as the description and feedback listeners probably do. If they are skipped, an expanded-in-code panel would show collapsed-state decoration. Skipping the callback on no-op calls avoids double notifications when a screen calls `expand` on a panel that is already open.

For recreation I add a `SavedState` that extends `View.BaseSavedState` and carries one boolean, written as an int in the parcel, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, lets the superclass restore, and then calls `expand(false)` or `collapse(false)` to match the saved flag. Restoring goes through the same methods, so the listener hears `onExpand`. Activities restore after `onCreate` has run, so a listener set there is probably already in place and can fix up its handle. The framework only saves state for views with an id. A panel declared without one keeps today's behaviour of coming back collapsed. That is acceptable, and a test should use a panel with an id. A restore that arrives in any other Parcelable shape is passed straight to the superclass.

The `SavedState` class is a public static nested class. `onSaveInstanceState` and `onRestoreInstanceState` are declared public, matching how this file already widens `onMeasure` and `onFinishInflate`. `Parcel` and `Parcelable` need imports from `android.os`.

There is one more consequence in `onMeasure`. The expand indicator is set only inside the `!expanded` branch, described as a first-run step. A panel restored or opened in code before its first measure is already expanded by then, so it never gets the indicator. I split that block. The indicator is still set on every measure while collapsed, as now. When the panel is expanded, it is set only if the bottom compound drawable is missing, checked via `getCompoundDrawables()[3]`. The guard avoids calling `setCompoundDrawablesWithIntrinsicBounds` on each frame of an expand animation, which the old code also never did. The second measure of the content stays limited to the collapsed case, and its comment needs rewording. `measured` is set just before `super.onMeasure`.

Edge cases. Content shorter than `collapsedHeight` makes `onMeasure` clear the indicator and set `expandable` false. After that, `expand` refuses, and `collapse` still works if the panel had been opened before the first measure. If the restore happens before measure and the content turns out short, the panel stays expanded at wrap-content. That shows all of it, which is the honest size, and taps stay disabled because `shouldOpen` is false.

A tap during a running animation still starts a fresh animation across the full range, as before. I do not change that here.

Here is an example with `collapsedHeight` 100 and content that wants 300. Under the present code, tapping gives an animation from 100 to 300 and `expanded` becomes true. Rotating then recreates the view with `lp.height` 100 and `expanded` false, so the panel comes back closed. Under the new code the saved state carries `expanded` true. The restore calls `expand(false)`, which sets wrap-content and fires `onExpand`. The measure pass finds 300 and adds the indicator, since it is missing. A tap then animates from 300 to 100.

A second example is `expand(true)` called from setup code before layout. Today no such call exists. With the change, `measured` is false, so it falls back to the immediate path instead of animating from 100 to 0.

Tests should cover several cases. A tap must toggle with the listener order unchanged. A second `expand` must be a silent no-op. `collapse(false)` must land exactly on `collapsedHeight`, and an immediate change must cancel a running animation. `expand` must be refused once a measure has marked the content too short. A save and restore round trip on a panel with an id must come back expanded and show the indicator.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 	public boolean expandable = false; // Flag to decide if panel should
 	// collapse or expand.
 	public boolean shouldOpen = false;
+	// Set once onMeasure has run, so contentHeight holds a real value and
+	// expandable reflects the content.
+	public boolean measured = false;
 	public final int handleId;
 	public final int contentId;
 	public OnExpandListener expandListener = new NoOpExpandListener();
@@ -44,27 +49,7 @@
 			if (!shouldOpen) {
 				return;
 			}
-			HeightAnimation heightAnimation;
-			// Animation will take place from full height to collapsed height or
-			// vice
-			// versa.
-			if (expanded) {
-				heightAnimation = new HeightAnimation(contentHeight,
-						collapsedHeight);
-				// The listener fires before the animation starts and even when expandable is
-				// false, while expanded only flips when the animation runs.
-				expandListener.onCollapse(handleView, contentView);
-			}
-			else {
-				heightAnimation = new HeightAnimation(collapsedHeight,
-						contentHeight);
-				expandListener.onExpand(handleView, contentView);
-			}
-			if (expandable) {
-				heightAnimation.setDuration(animationDuration);
-				contentView.startAnimation(heightAnimation);
-				expanded = !expanded; // toggle expanded state
-			}
+			toggle(true);
 		}
 	}
 
@@ -151,22 +136,23 @@
 			shouldOpen = false;
 		}
 		else {
-			// Only mess with this if we're on the first run.
+			// Show the expand indicator below the handle text. While expanded it is
+			// only set when missing, so a panel expanded in code or restored before
+			// its first measure still gets it.
+			if (handleView != null
+					&& (!expanded || handleView.getCompoundDrawables()[3] == null)) {
+				handleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+						R.drawable.ic_expand_holo_light);
+			}
+			// Only measure again while collapsed.
 			if (!expanded) {
-				// Show the expand indicator below the handle text.
-				if (handleView != null) {
-					handleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-							R.drawable.ic_expand_holo_light);
-				}
-
-				// measure it again
-
 				contentView.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
 				contentHeight = contentView.getMeasuredHeight();
 			}
 			shouldOpen = true;
 			expandable = true;
 		}
+		measured = true;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -180,6 +166,94 @@
 
 	public void setOnExpandListener(OnExpandListener listener) {
 		this.expandListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Expands the panel if it is collapsed. Before the first measure the change
+	 * is always applied at once, since the content height is not known yet.
+	 * Once measured, content shorter than the collapsed height is not expanded.
+	 */
+	public void expand(boolean animate) {
+		if (expanded || (measured && !expandable)) {
+			return;
+		}
+		// The listener fires before the animation starts.
+		expandListener.onExpand(handleView, contentView);
+		if (animate && measured) {
+			startHeightAnimation(collapsedHeight, contentHeight);
+		}
+		else {
+			applyContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		expanded = true;
+	}
+
+	/**
+	 * Collapses the panel back to the collapsed height if it is expanded.
+	 */
+	public void collapse(boolean animate) {
+		if (!expanded) {
+			return;
+		}
+		// The listener fires before the animation starts.
+		expandListener.onCollapse(handleView, contentView);
+		if (animate && measured) {
+			startHeightAnimation(contentHeight, collapsedHeight);
+		}
+		else {
+			applyContentHeight(collapsedHeight);
+		}
+		expanded = false;
+	}
+
+	public void toggle(boolean animate) {
+		if (expanded) {
+			collapse(animate);
+		}
+		else {
+			expand(animate);
+		}
+	}
+
+	private void startHeightAnimation(int from, int to) {
+		HeightAnimation heightAnimation = new HeightAnimation(from, to);
+		heightAnimation.setDuration(animationDuration);
+		contentView.startAnimation(heightAnimation);
+	}
+
+	private void applyContentHeight(int height) {
+		// A running animation would overwrite the height on its next frame.
+		contentView.clearAnimation();
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		lp.height = height;
+		contentView.setLayoutParams(lp);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.expanded = expanded;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.expanded) {
+			expand(false);
+		}
+		else {
+			collapse(false);
+		}
 	}
 
 	/**
@@ -209,6 +283,38 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Keeps the expanded state across view recreation.
+	 */
+	public static class SavedState extends View.BaseSavedState {
+		public boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public class NoOpExpandListener implements OnExpandListener {
